Sharing an image relies on writing straight into the public Pictures directory. On Android 10 and later that path can be refused, so the share loses its picture. When only the write itself fails, the receiving app still gets a link to an empty, partial or stale file. Sharing should work with the storage rules of newer Android versions, and no version should offer an image that was not written completely; the share should go out as text only instead. Older versions keep saving where they do now. On newer ones, a repeated name may produce a numbered copy rather than replace the earlier picture.

At present `saveBitmap` has a single route for every Android version. It asks `Environment.getExternalStoragePublicDirectory` for the Pictures directory, makes a `File` there, creates it when it is missing, opens a `FileOutputStream` on it and compresses the bitmap into that. Afterwards it wraps the file in a `FileProvider` URI. Every step assumes the app may use that path directly.

That assumption ends with Android 10. An app under scoped storage has no raw access to the shared directories there, so `createNewFile` throws, `fileCreated` becomes false and the method returns null. The class comment says what follows: with no URI the share falls back to text only. Nothing crashes, but the picture is gone. Whether this app already runs under those rules depends on its target level and manifest, which I still have to check; probably it does or soon will.

Android 11 restores some direct path access for media, but it does not cure the problem. If Pictures already holds a file of the same name that belongs to another app, or to an earlier installation of this one, opening it for writing can be refused. The existence check then passes, no creation is attempted, and the failure only appears at the `FileOutputStream` constructor.

That leads to the second fault, which affects all versions. The `IOException` from opening the stream is caught and printed, and execution then carries on to `FileProvider.getUriForFile` regardless. The boolean returned by `bitmap.compress` is dropped as well, and `flushQuietly` swallows any error while the last buffered bytes go out. The method therefore returns a URI in cases where the file is empty, cut short or still holds some older picture.

Take `beach.jpg` on Android 10 under scoped storage. Under the present lines `createNewFile` fails, the result is null and the receiver gets only text. Under the new lines `saveBitmap` goes through the media store: it inserts a pending entry with the display name `beach.jpg`, the type `image/jpeg` and the Pictures directory as relative path, writes the JPEG into it, sets the pending flag to 0 and returns the entry's content URI. The receiver gets the picture.

Now take `beach.jpg` on Android 9 with the storage full after the file has been created. Today `compress` may report false, or the final flush may fail silently, and a URI to a damaged JPEG is returned either way. With the new lines `writeJpeg` returns false, `savedImageURL` stays null, and the file is deleted because this call created it. The share then takes the text route that already exists for a missing URI.

I choose the media store over asking for the legacy storage mode because that mode is only a postponement: the platform ignores it once an app targets Android 11. Writing into the app's own cache directory is the other obvious idea, but the provider's configured paths would have to cover that directory, and the picture would no longer land in Pictures, where it goes today. The media store keeps the destination, needs no storage permission for the app's own new entries, and hands back a content URI that can be granted to another app without `FileProvider`.

The older route has to stay, because `RELATIVE_PATH` and `IS_PENDING` only exist from API 29. I split on `Build.VERSION_CODES.Q` inside `saveBitmap` and keep its signature, so the choice of storage remains a detail of saving. The info, point card and voucher screens call `shareContent` with its current arguments, and nothing about that call needs to change. The project does have to compile against API 29 or higher, which is worth confirming before merging.

The pending flag matters. While it is 1, other apps do not see the entry, so a gallery never shows a half-written picture. I only count the save as successful once the update that clears the flag reports a changed row, since a pending entry would be useless to the receiver. If anything prevents that, a `finally` block deletes the entry. Using `finally` also covers a runtime exception from `compress`, for example for a bitmap that is already recycled: it still reaches the caller as it does now, but leaves no orphaned entry.

The insert itself can fail in two ways. The resolver may return null, or the provider may reject the values or fail to find a free name and throw an `IllegalArgumentException` or `IllegalStateException`. Both mean that no image could be saved, so both become null and lead to the text share. I keep that catch around the insert alone, so that it cannot hide an `IllegalStateException` coming from the bitmap.

Both routes need the same answer to one question: did the whole JPEG get out? That is why the writing moves into one helper, `writeJpeg`, which takes any `OutputStream`. It combines the result of `compress` with an explicit `flush` whose exception is caught and turned into false. The flush has to be observed, because the tail of the image may sit in the `BufferedOutputStream` until then. With that in place `flushQuietly` has no use left and would only invite the same mistake again. Closing can remain quiet, as all buffered bytes are already out by then.

On the older route, cleaning up needs some care. I remember whether the file was missing before this call and delete it after a failed write only in that case. A file that existed earlier may be the user's own picture, and if opening it was refused its content is still intact, so deleting it would be wrong. If the write broke off halfway, such a file has already been truncated, as happens today; I leave it in place but no longer offer it to the receiver.

One difference on Android 10 and later will be noticeable. The older route replaces a file of the same name, whereas the media store picks a free name, so a second share of `beach.jpg` typically appears as `beach (1).jpg`. I accept this: an unrelated picture is never overwritten, and an earlier share that a mail draft may still be reading stays valid. The price is that repeated shares collect copies. The provider may also append `.jpg` to a name like `beach.jpg.png`, since its ending does not match the JPEG type.

Tests should pin down both sides of the version split. On API 29 or higher, a share should yield a media store URI whose bytes decode to an image of the bitmap's size and whose pending flag is 0, and a stream that fails should leave no entry and no `EXTRA_STREAM`. On API 28, a successful share should still produce the provider URI for the file in Pictures, while a failed write should give a text share, remove a file it had just created and keep one that was there before. A stream that accepts writes but throws on flush is the most valuable case for `writeJpeg`, because that failure goes unnoticed today.

@@ -1,18 +1,24 @@
 /*
  * Shares a subject, text and optional bitmap through the system chooser. shareContent picks the
  * MIME type and gives the image a .jpg name. saveBitmap writes it as a full-quality JPEG into the
- * public Pictures directory and wraps it in a FileProvider content URI. With no URI the share
- * falls back to text only. The stream helpers flush and close any number of streams and swallow
- * their errors. Once the chooser starts, the bitmap is recycled, so callers must not use it again.
+ * shared Pictures directory: through the media store from Android 10 on, and as a plain file with
+ * a FileProvider content URI before that. Without a complete image there is no URI and the share
+ * falls back to text only. closeQuietly closes any number of streams and swallows their errors.
+ * Once the chooser starts, the bitmap is recycled, so callers must not use it again.
  */
 package at.evterel.travelshack.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import androidx.core.content.FileProvider;
 
 import at.evterel.atlibrary.utils.LogUtils;
@@ -22,8 +28,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.Flushable;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ShareHelper {
 
@@ -33,11 +39,60 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Saves the bitmap as a JPEG in the shared Pictures directory.
+     *
+     * @return a content URI of the complete image, or null if it could not be saved
+     */
     private Uri saveBitmap(Activity act, Bitmap bitmap, String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(act, bitmap, title);
+        }
+        return saveToPicturesDirectory(act, bitmap, title);
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri saveToMediaStore(Activity act, Bitmap bitmap, String title) {
+        ContentResolver resolver = act.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // A pending entry stays hidden from other apps until the image is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri imageUri = null;
+        try {
+            imageUri = resolver.insert(
+                    MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (imageUri == null) {
+            return null;
+        }
+
+        boolean published = false;
+        try {
+            if (writeJpeg(bitmap, resolver.openOutputStream(imageUri))) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                published = resolver.update(imageUri, values, null, null) > 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // No half-written entry is left behind, whatever went wrong.
+            if (!published) {
+                resolver.delete(imageUri, null, null);
+            }
+        }
+        return published ? imageUri : null;
+    }
+
+    private Uri saveToPicturesDirectory(Activity act, Bitmap bitmap, String title) {
         File file = null;
         File path = null;
-        FileOutputStream fileOutputStream = null;
-        BufferedOutputStream bos = null;
         Uri savedImageURL = null;
         try {
             path = Environment.getExternalStoragePublicDirectory(
@@ -50,7 +105,8 @@
             if (!file.getParentFile().exists()) {
                 dirCreated = file.getParentFile().mkdirs();
             }
-            if (!file.exists()) {
+            boolean isNewFile = !file.exists();
+            if (isNewFile) {
                 try {
                     fileCreated = file.createNewFile();
                 } catch (IOException e) {
@@ -59,23 +115,22 @@
                 }
             }
 
-            // If either step failed, no write happens and the method returns null.
+            // If either step or the write itself failed, the method returns null.
             if (dirCreated && fileCreated) {
+                boolean written = false;
                 try {
-                    fileOutputStream = new FileOutputStream(file);
-                    bos = new BufferedOutputStream(fileOutputStream);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    written = writeJpeg(bitmap, new FileOutputStream(file));
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // Flushing first moves the buffered JPEG bytes into the file stream before
-                    // closing; both helpers skip streams left null by a failed open.
-                    flushQuietly(bos, fileOutputStream);
-                    closeQuietly(bos, fileOutputStream);
-                }
-                LogUtils.error("file path:" + file.getAbsolutePath());
-                // A content URI from the app's file provider, as a file URI may not leave the app.
-                savedImageURL = FileProvider.getUriForFile(act, act.getPackageName() + ".fileprovider", file);
+                }
+                if (written) {
+                    LogUtils.error("file path:" + file.getAbsolutePath());
+                    // A content URI from the app's file provider, as a file URI may not leave the app.
+                    savedImageURL = FileProvider.getUriForFile(act, act.getPackageName() + ".fileprovider", file);
+                } else if (isNewFile) {
+                    // Only a file made by this call is removed, never one that was there before.
+                    file.delete();
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -97,14 +152,26 @@
         }
     }
 
-    private void flushQuietly(Flushable... flushables) {
-        for (Flushable flushable : flushables) {
-            if (flushable != null) {
-                try {
-                    flushable.flush();
-                } catch (Exception ignored) {
-                }
-            }
+    /**
+     * Writes the bitmap as a full-quality JPEG and closes the stream.
+     *
+     * @return true only if the whole image was written
+     */
+    private boolean writeJpeg(Bitmap bitmap, OutputStream outputStream) {
+        if (outputStream == null) {
+            return false;
+        }
+        BufferedOutputStream bos = new BufferedOutputStream(outputStream);
+        try {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // The last bytes may still be buffered, so a failing flush means a broken image.
+            bos.flush();
+            return compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(bos, outputStream);
         }
     }
 
